The map screen tests cover cancelling a destination dialog only for a plain map tap. For search results they only follow one marker straight to OK, so nobody checks that cancelling a search-marker dialog saves nothing and leaves the other results usable. Neither path checks that cancel keeps the screen open, and search dialogs never have their latitude field checked. Marker matching is pinned only by latitude. I want these cases covered so that a regression in the cancel path or in search-result matching fails a test. Production code stays as it is.

The test class drives SetDestinationOnMapActivity through two routes to the destination dialog. One is a plain map tap through MapHost.tap followed by TestSupport.idle. The other is a search through the et_location field and btn_map_find, followed by MapHost.tapMarker. The OK/Cancel contract is spelled out in the header comment: OK saves to the database and RadarState and finishes the screen, and Cancel saves nothing.

Only the map-tap route exercises Cancel. In tapOnMapSavesDestination the cancel is followed by a single check that TestSupport.saved() is empty, and then the test taps again. Nothing asserts that Cancel leaves the activity running. The test relies on that silently by tapping the same activity again, but if Cancel started finishing the screen, the later OK path would still end with isFinishing() true and the test would pass anyway. I want an explicit assertFalse(activity.isFinishing()) right after Cancel, which needs a new static import of assertFalse from org.junit.Assert.

The search route is thinner still. searchByNameMarksResultsAndSavesTappedOne taps marker 1 and presses OK. Nothing covers the first marker's dialog, the dialog's latitude field for a search result, or what happens when a search-marker dialog is cancelled. That last case matters most. Cancelling a search-marker dialog should save nothing and keep the screen open, and the user should still be able to pick the other result from the same search without searching again.

I am adding one new test for that flow. It queues Federation Sq at -37.8179, 144.9691 and Flinders St at -37.8183, 144.9671, opens the map and searches "Melbourne". It taps marker 0 and expects the dialog to read "Federation Sq, Australia" with latitude "-37.8179". That is the same street-and-country naming the existing test documents for marker 1. Then it cancels and checks three things: saved() is empty, the activity is not finishing, and both markers are still on the map. After that it taps marker 1 and presses OK. It expects exactly one saved destination named "Flinders St, Australia" with latitude "-37.8183" and longitude "144.9671", RadarState holding that name, and the activity finishing. The saved coordinate strings follow the pattern the other tests already show. "-33.85" comes from a tapped -33.85, and "-37.8183" comes from the Flinders St address, so the plain decimal form of the queued value is what I expect.

Why assert the marker count after Cancel? The follow-up tapMarker(activity.map, 1) only makes sense if the search markers survive a cancel. Checking size 2 first means a failure there points at the real cause rather than at an index error inside MapHost. I expect Cancel probably only dismisses the dialog. The existing tap test's second tap on the same activity supports that, but the assertion is the point: it pins the behaviour down.

Repeated verbose field reads make the file noisy. Every dialog field check casts dialog.findViewById(id) to EditText and reads getText().toString(), and with the extra checks I am adding that pattern would appear many more times. I am adding a small private helper, text(Dialog, int), next to the existing click helper. The existing name and latitude assertions in the two OK tests will use it. The checks themselves stay the same: each still compares the same expected string against the same field.

Similarly, the map-tap test does MapHost.tap followed by TestSupport.idle and then ShadowDialog.getLatestDialog() twice. A helper tap(activity, point) that performs the tap, idles, and returns the latest dialog keeps the tap test readable. Its comment says why the idle is there, matching the style of the comment on search. In the tap test, the marker-position and toast assertions still run after the idle and before anything touches the dialog, because the helper returns only after idling. Fetching the dialog inside the helper instead of after those two assertions changes nothing they observe. The local EditText name variable disappears because the helper reads the field directly. The "A second tap is needed" comment moves to sit above the second tap, which it still describes truthfully.

I considered also checking a longitude field in the dialog, since the header says the dialog holds the point's coordinates. But the file only ever references R.id.destinationName and R.id.destinationLatitude. I won't assume the name of a third view id that nothing here uses. Longitude is instead pinned through the saved Destination, which the file already reads with getLongitude().

In the existing search test I am adding a latitude check on the Flinders St dialog. Before OK, the field should read "-37.8183", the same value RadarState ends up with. This ties the dialog contents to the saved value, which the tap test already does for its own route.

The low-level test markerWithoutMatchingResultOpensNoDialog shows that matching tolerates a latitude off by 4e-11 (-37.81790000004) and rejects one off by 1e-4 (-37.8180). Both probes keep the longitude exactly at 144.9691, so nothing shows that longitude takes part in the match at all. I am adding one more probe after a ShadowDialog.reset(): latitude exactly -37.8179 and longitude 144.9700, which is 9e-4 away from the result. Under the current lines this case is simply unexercised. With the new lines it must open no dialog, so a matcher that compared only latitudes would fail. I expect matching probably compares both coordinates with the same tolerance, which is what makes this assertion a fair expectation rather than a guess about new behaviour.

Tracing one example through the new tap test: tap at -33.85, 151.21 with the Macquarie St answer queued. The returned dialog reads "1 Macquarie St, Sydney, Australia" and latitude "-33.85", exactly as before. After Cancel, saved() is empty, and isFinishing() is now also asserted false. The second tap and OK give the same saved values as today. Every existing expectation in that test is unchanged. The test gains one assertion.

Tracing the new search test: after the search there are two markers and the camera is on Federation Sq. Tapping marker 0 gives "Federation Sq, Australia" and "-37.8179". Cancel leaves saved() empty, the screen open and two markers. Tapping marker 1 then OK gives one saved destination with "Flinders St, Australia", "-37.8183", "144.9671", and the activity finishes.

The header comment currently says only that Cancel saves nothing. I am extending that sentence to say it also leaves the screen open, so the description matches what the tests now assert. No production code or shared helper outside this class is touched. TestSupport, MapHost and ShadowGeocodingService are called only in the ways the file already calls them, and no existing check is dropped or loosened.

@@ -3,11 +3,13 @@
  * MapHost lets a test tap the map, tap markers, and read the camera and markers. TestSupport
  * queues geocoder answers, sends fixes, and runs pending work. A chosen point goes through a
  * geocoder lookup to a dialog holding its name and coordinates. OK saves the destination to the
- * database and to RadarState, then finishes the screen. Cancel saves nothing.
+ * database and to RadarState, then finishes the screen. Cancel saves nothing and leaves the screen
+ * open, so another point or search result can still be chosen.
  */
 package com.daldalin.radarme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
 	private void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Reads the text of an EditText inside a destination dialog.
+	 */
+	private String text(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * idle runs the lookup the tap starts, so the dialog it opens is the latest one on return.
+	 */
+	private Dialog tap(SetDestinationOnMapActivity activity, LatLng point) {
+		MapHost.tap(activity.map, point);
+		TestSupport.idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -112,23 +130,20 @@
 		// The tap at -33.85, 151.21 differs from the answered address at -33.8568, 151.2153. The
 		// marker, toast and dialog keep the tapped coordinates, and only the name comes from the
 		// geocoder.
-		MapHost.tap(activity.map, new LatLng(-33.85, 151.21));
-		TestSupport.idle();
+		Dialog dialog = tap(activity, new LatLng(-33.85, 151.21));
 		assertEquals(-33.85, MapHost.markers(activity.map).get(0).getPosition().latitude, 1e-9);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("=-33.85"));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText name = (EditText) dialog.findViewById(R.id.destinationName);
 		// The street, city and country are joined with ", ".
-		assertEquals("1 Macquarie St, Sydney, Australia", name.getText().toString());
-		assertEquals("-33.85", ((EditText) dialog.findViewById(R.id.destinationLatitude)).getText().toString());
+		assertEquals("1 Macquarie St, Sydney, Australia", text(dialog, R.id.destinationName));
+		assertEquals("-33.85", text(dialog, R.id.destinationLatitude));
 
 		click(dialog, R.id.btnDialogCancel);
 		assertTrue(TestSupport.saved().isEmpty());
-
-		MapHost.tap(activity.map, new LatLng(-33.85, 151.21));
-		TestSupport.idle();
+		// Cancel leaves the screen open so another point can be chosen.
+		assertFalse(activity.isFinishing());
+
 		// A second tap is needed because cancelling closed the first dialog.
-		click(ShadowDialog.getLatestDialog(), R.id.btnDialogOK);
+		click(tap(activity, new LatLng(-33.85, 151.21)), R.id.btnDialogOK);
 		Destination destination = TestSupport.saved().get(0);
 		assertEquals("1 Macquarie St, Sydney, Australia", destination.getName());
 		assertEquals("-33.85", destination.getLatitude());
@@ -161,11 +176,43 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// A dialog opened from a search marker names the place as street and country only, unlike
 		// a map tap.
-		assertEquals("Flinders St, Australia",
-				((EditText) dialog.findViewById(R.id.destinationName)).getText().toString());
+		assertEquals("Flinders St, Australia", text(dialog, R.id.destinationName));
+		// The latitude shown is the one of the tapped result, and it is the one that gets saved.
+		assertEquals("-37.8183", text(dialog, R.id.destinationLatitude));
 		click(dialog, R.id.btnDialogOK);
 		assertEquals("Flinders St, Australia", TestSupport.saved().get(0).getName());
 		assertEquals("-37.8183", RadarState.getInstance().getDestinationLatitude());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledSearchMarkerKeepsResultsForAnotherChoice() {
+		TestSupport.answerAddress("Federation Sq", "Melbourne", "Australia", -37.8179, 144.9691);
+		TestSupport.answerAddress("Flinders St", "Melbourne", "Australia", -37.8183, 144.9671);
+		SetDestinationOnMapActivity activity = openMap();
+		search(activity, "Melbourne");
+
+		// The first marker names Federation Sq the same way as the others: street and country.
+		MapHost.tapMarker(activity.map, 0);
+		Dialog first = ShadowDialog.getLatestDialog();
+		assertEquals("Federation Sq, Australia", text(first, R.id.destinationName));
+		assertEquals("-37.8179", text(first, R.id.destinationLatitude));
+
+		// Cancel saves nothing, keeps the screen open and leaves both markers in place.
+		click(first, R.id.btnDialogCancel);
+		assertTrue(TestSupport.saved().isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, MapHost.markers(activity.map).size());
+
+		// The other result can still be chosen from the same search without searching again.
+		MapHost.tapMarker(activity.map, 1);
+		click(ShadowDialog.getLatestDialog(), R.id.btnDialogOK);
+		assertEquals(1, TestSupport.saved().size());
+		Destination destination = TestSupport.saved().get(0);
+		assertEquals("Flinders St, Australia", destination.getName());
+		assertEquals("-37.8183", destination.getLatitude());
+		assertEquals("144.9671", destination.getLongitude());
+		assertEquals("Flinders St, Australia", RadarState.getInstance().getDestinationName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -190,5 +237,10 @@
 		ShadowDialog.reset();
 		task.showMarkerDialog(new LatLng(-37.8180, 144.9691));
 		assertNull(ShadowDialog.getLatestDialog());
+
+		// Matching a marker needs the longitude to agree as well as the latitude.
+		ShadowDialog.reset();
+		task.showMarkerDialog(new LatLng(-37.8179, 144.9700));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 }
